The OAID helper hands the SDK a proxy listener, but that proxy treats every call as an id callback. When the SDK calls equals, hashCode or toString on the listener, for example to keep it in a collection or to log it, the call either fails or tries to read ids from an unrelated object. A listener method with a primitive return type fails the same way. The listener should behave like an ordinary Java object and only read ids on real listener callbacks, so registration with the SDK does not break on these calls.

The helper reaches the OAID SDK through reflection only. It finds the three-argument InitSdk, takes the listener type from its third parameter and builds a dynamic proxy for that type. The proxy's handler ignores which method was called. If there are arguments, every non-null, non-Boolean one goes to saveIds. Then it returns null.

A dynamic proxy sends more than the interface's own methods through its handler. Calls to equals, hashCode and toString on the proxy arrive there too, as Method objects whose declaring class is Object. The current handler treats them like any callback, and each one goes wrong. hashCode has no arguments, so the handler returns null. The proxy then has to unbox that into an int and throws a NullPointerException. equals(other) passes other to saveIds, which asks for a public getOAID on it. For almost any object that throws NoSuchMethodException, and because equals declares no checked exceptions the caller gets an UndeclaredThrowableException. toString returns null.

Any of these may happen inside InitSdk itself, for instance if the SDK keeps listeners in a set or logs them. If so, method.invoke wraps the failure and the catch of Throwable logs "MiitHelperUtil init fail". The ids are then never delivered, and nothing else in the program signals it. The same trap exists for listener methods. If the expected listener type declares a method returning boolean or int, returning null from the handler throws when the proxy unboxes it. Whether such a method exists depends on the SDK version the app ships with, which is probably why it has not mattered so far. The handler should not rely on that.

My plan is to check at the top of invoke whether m is declared by Object. Those calls get answers that follow Object's contract for a proxy. equals is true only when the argument is the proxy itself. hashCode is the identity hash of the proxy. toString is the listener type's name, "@", and the identity hash in hex. These never reach saveIds. Everything else keeps its current path, so a real callback still saves OAID, VAID and AAID exactly as now. The handler's final return then gives the zero value of the method's return type instead of null: false for boolean, 0 for the integer types, 0.0 for float and double, the null character for char, and null for void and reference types. The wrapper has to match the primitive exactly, because the proxy casts to that wrapper before unboxing. So byte gets a Byte and short a Short, not an Integer.

I also considered checking whether m belongs to listenerClass and dropping everything else. That would be wrong if the listener type extends another interface whose methods carry the ids, since those are declared there and not on listenerClass. The declaring-class test against Object is exactly the rule that java.lang.reflect.Proxy documents for these three methods. Another option was to delegate equals and hashCode to the handler object. But the handler is an anonymous class, so that would compare the wrong object and mix up identities.

The handler is an anonymous class, and it now needs listenerClass for toString. So that local becomes final, like the application parameter it already captures. The Object-method answers and the default-value lookup become two private static helpers next to saveIds, which keeps invoke short. Nothing public changes. init keeps its signature, and the one call site, which passes the SDK's application, behaves as before. The header comment currently says any listener method call treats its arguments as suppliers. It is updated to say that the proxy now answers equals, hashCode and toString itself and that primitive-returning methods get zero values. The inline comment about the Boolean filter stays true as written.

Consider a call of listener.hashCode(). Today args is null, the handler returns null, and the caller gets a NullPointerException. After the change it returns System.identityHashCode(proxy), and calling it twice gives the same number. Now consider listener.equals("x"). Today "x" is not a Boolean, so saveIds looks for String.getOAID and the call ends in an UndeclaredThrowableException. After the change it returns false without touching SharedPreferences, and listener.equals(listener) returns true. A callback with arguments (true, supplier) still skips the Boolean, reads the three getters from supplier and stores them as before.

A test should build the proxy against a small fake listener interface and check the following. equals, hashCode and toString do not throw and do not write to SharedPreferences. equals is reflexive and false for other objects. A method declared to return int or boolean gives 0 or false. A method declared to return byte gives a Byte zero rather than a ClassCastException. A normal callback with a supplier that has getOAID, getVAID and getAAID still stores all three values.

@@ -2,9 +2,11 @@
  * Reaches the OAID helper only through reflection, so this code runs when that SDK is absent; a
  * ClassNotFoundException is logged at info level and nothing is saved. init finds the
  * three-argument InitSdk and builds a dynamic proxy for the listener type that method expects. It
- * then calls InitSdk statically, without waiting for the ids. Whenever any listener method is
+ * then calls InitSdk statically, without waiting for the ids. Whenever a listener method is
  * called, each non-null, non-Boolean argument is treated as an id supplier, and its getOAID,
- * getVAID and getAAID results are stored under the keys of the same names.
+ * getVAID and getAAID results are stored under the keys of the same names. The proxy answers
+ * equals, hashCode and toString itself, and a listener method with a primitive return type gets
+ * that type's zero value instead of null.
  */
 package com.lorsadex.mobile.thirdSDK.oaid;
 
@@ -34,10 +36,15 @@
                 if (method.getName().equals("InitSdk") && method.getParameterTypes().length == 3) {
                     // The listener type comes from the method's third parameter, so no
                     // compile-time reference to it is needed.
-                    Class<?> listenerClass = method.getParameterTypes()[2];
+                    final Class<?> listenerClass = method.getParameterTypes()[2];
                     Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                            // equals, hashCode and toString reach the handler with Object as the
+                            // declaring class; they are answered here and never read as callbacks.
+                            if (m.getDeclaringClass() == Object.class) {
+                                return objectMethod(proxy, m, args, listenerClass);
+                            }
                             if (args != null) {
                                 for (Object supplier : args) {
                                     // Any argument that is not a Boolean goes to saveIds, which
@@ -47,7 +54,9 @@
                                     }
                                 }
                             }
-                            return null;
+                            // A primitive return type needs a boxed value of exactly that type;
+                            // null would make the proxy throw when it unboxes the result.
+                            return defaultReturn(m.getReturnType());
                         }
                     });
                     // The receiver is null because InitSdk is invoked as a static method.
@@ -74,4 +83,36 @@
             sp.put(key, getter.invoke(supplier));
         }
     }
+
+    private static Object objectMethod(Object proxy, Method m, Object[] args, Class<?> listenerClass) {
+        String name = m.getName();
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return listenerClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static Object defaultReturn(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
